The average price on each vendor row is formatted in the device's default locale, so its look depends on the phone's language. With a comma-decimal language such as German, an average of 12.34 shows as "¥12,3" instead of "¥12.3". Some languages may also swap in non-ASCII digits. The row is a yuan price inside a Chinese label and should read the same on every device. It should always use one decimal place, a dot separator and plain digits, with the rest of the row unchanged.

Today onBindViewHolder builds the red price text by prefixing the currency sign to String.format("%.1f", Double.valueOf(data.getAvgPrice())). That overload of String.format uses the default locale, and the comment above the line even says so. The decimal separator and digit shapes therefore follow the device language, not the data. On a device set to German or French, "%.1f" of 12.34 produces "12,3", and the row reads "（平均报价：¥12,3）". On locales whose number system is not Latin, the digits themselves probably change as well. Nothing else in the row varies like this. The prefix and the closing bracket are fixed Chinese text and the currency is always yuan, so the only reason the price looks different is a formatting call that never chose its locale.

The fix is to format with an explicit locale. I am choosing Locale.ROOT rather than Locale.US or Locale.CHINA. Neither of those is meant here. The intent is simply locale-neutral output with a dot separator and ASCII digits, and ROOT states that directly. I am also moving the formatting into a small private static helper, formatAvgPrice, that takes a double and returns the full "¥…" string. The one-decimal, locale-neutral rule then lives in one documented place instead of one dense line inside the bind method.

The helper takes a primitive double, and the call site keeps Double.valueOf(data.getAvgPrice()) exactly as it is. That keeps whatever the bean's getter returns going through the same conversion as today. The parsing behaviour does not change. Only the formatting step gains a locale. I am deliberately not changing how the value is parsed or what happens if it is missing. That is a separate concern from how a valid number is shown.

The span logic does not need to change. It starts at index 6, right after the six-character prefix "（平均报价：", and ends at spanString.length() - 1, just before the closing bracket. Both bounds are independent of what the price string contains. The only effect of the fix on the span is that the covered text is "¥12.3" rather than "¥12,3". The character counts are the same, so the existing comment's example of a length-12 string with range 6..11 still holds. I do need to update the comment above the format call. It currently claims default-locale formatting, which becomes false.

For example, take an average of 12.34 on a German-language device. The current lines produce "（平均报价：¥12,3）", and the new lines produce "（平均报价：¥12.3）". On an English device both produce "（平均报价：¥12.3）", so nothing changes there. Rounding is unchanged because the pattern is still "%.1f", so 12.35 still shows with one decimal as before. The only difference is the separator and digit shapes.

A unit test can pin this down. It should set Locale.setDefault(Locale.GERMANY) and check that the formatted price for 12.34 is "¥12.3". It should then check that 0 gives "¥0.0" and that a larger value such as 1234.5 gives "¥1234.5" with no grouping separator. "%.1f" without the comma flag adds no grouping, and the test should keep it that way. The default locale must be restored afterwards. The change needs one new import, java.util.Locale, alongside the existing java.util.List import.

@@ -23,6 +23,7 @@
 import com.prinenix.sale.yimiaomanager.view.custom.treerecyclerview.item.TreeItemGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturersItemParent extends TreeItemGroup<VaccinePriceList.PagingBean.VaccineListBean.VendorListBean> {
     @Override
@@ -34,9 +35,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
 
         holder.setText(R.id.text_to, data.getVaccineVendorCountryAbbr());
-        // The price is formatted with one decimal place in the default locale, so an average of
-        // 12.34 becomes "¥12.3".
-        String price = "\u00a5" +  String.format("%.1f", Double.valueOf(data.getAvgPrice()));
+        // The price is always formatted with one decimal place, a dot as the decimal separator
+        // and plain digits, whatever language the device is set to, so an average of 12.34
+        // becomes "¥12.3".
+        String price = formatAvgPrice(Double.valueOf(data.getAvgPrice()));
         SpannableString spanString = new SpannableString("（平均报价：" + price + "）");
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.red3037));
         // The prefix "（平均报价：" is six characters, so the span runs from the currency sign up to,
@@ -55,4 +57,14 @@
         // parent link to reach the top-level vaccine entry.
         return ItemHelperFactory.createItems(item.getProductBaseList(), this);
     }
+
+    /**
+     * Formats an average price for display as the currency sign followed by the value with one
+     * decimal place. The pattern is applied with {@link Locale#ROOT} so the output does not
+     * depend on the device language; formatting in the default locale would turn 12.34 into
+     * "¥12,3" on a device that uses a comma as its decimal separator.
+     */
+    private static String formatAvgPrice(double avgPrice) {
+        return "\u00a5" + String.format(Locale.ROOT, "%.1f", avgPrice);
+    }
 }
